The business-hours editor cannot describe a shop that stays open past midnight. A shop open from 18:00 to 02:00 cannot be entered, because the closing picker refuses any time that is not later on the clock than the opening time, and it refuses 00:00 outright.

Shops need to be able to mark their hours as running into the next day. In that mode, a closing time earlier than the opening time should be accepted, and the opening picker should check against it the same way. The displayed closing time should also make clear that it falls on the next day.

Today the bean has two ways of describing the day: a from/to range on the same calendar day, and the all-day flag. `isGreaterClosing` rejects 00:00 at once. If no opening time is set, it accepts anything. Otherwise a candidate passes only when its hour is greater than `openingTimeHours`, or the hours are equal and its minute is greater. `isLessThanOpening` mirrors this against the closing time and refuses hour 24 outright. Both checks assume the closing time and the opening time fall on the same day.

That assumption is why an overnight shop cannot be entered. Take opening at 18:00 and a candidate closing of 02:00. `isGreaterClosing(2, 0)` finds 2 > 18 false and 2 == 18 false, so it returns false and the picker drops the choice. A candidate closing of 00:00 never reaches the comparison at all. The activity writes a picked closing time only when `isGreaterClosing` agrees, so no combination of inputs produces an overnight range.

I want an explicit overnight flag on the bean, next to `is24Hours`, rather than inferring "overnight" from closing < opening. If I inferred it, the closing picker would have to accept every time, and a mistap such as 08:00 instead of 20:00 would silently become a 14-hour overnight shift. With a flag, the user states the intent once and each mode keeps strict validation. I default the flag to false, so every existing caller gets exactly today's results.

In overnight mode the rule turns around. The closing time must be strictly earlier on the clock than the opening time. An equal time would mean a full 24 hours, and the all-day flag already covers that. Comparing hour and minute pairs in two steps, as the current code does, is clumsy for this. So I add a small private `toMinutes` helper and compare `hours * 60 + minute` values in the new branches. I leave the existing same-day branches as they are, so their behaviour cannot drift. The overnight branch runs before the 00:00 refusal, because midnight is a legitimate next-day closing time.

With the flag set and opening at 18:00, `isGreaterClosing(2, 0)` compares 120 < 1080 and returns true, and `isGreaterClosing(0, 0)` compares 0 < 1080, also true. `isGreaterClosing(18, 0)` and `isGreaterClosing(19, 0)` return false. A closing hour of 24 gives 1440, which is not less than any opening, so it is refused. With no opening time set, any candidate passes, as in same-day mode. I reword the existing comment so that it no longer says 00:00 is always refused.

`isLessThanOpening` gets the matching branch after its hour-24 refusal, which still applies in both modes. With closing at 02:00 and the flag set, an opening of 18:00 (1080 > 120) or 02:30 passes. Openings of 02:00 and 01:00 fail. A missing closing time accepts anything, as it does today.

Switching modes creates a consistency problem. A closing time picked under the same-day rule, such as 22:00 after an 18:00 opening, is invalid once the flag is on, and the reverse is also true. Rather than leave a range the pickers would have refused, the setter clears both closing fields whenever the flag actually changes. Setting the same value again is a no-op. The activity's existing null checks on `getClosingTimeHours` and `getClosingTimeMinute` already treat a missing closing time as incomplete, so the user is simply asked to pick it again. The opening time is kept, because it is still meaningful in either mode.

For display, `getClosingTime` prefixes the formatted time with 次日 when the flag is set, so the row reads 次日02:00 rather than a bare 02:00 that looks earlier than the opening. The all-day path sets the closing hour to 24 and may leave the overnight flag on, so the prefix applies only when `is24Hours` is false. "次日24:00" would be nonsense. Empty output for missing parts is unchanged. I do not touch `toString`: its text is handed to the view by the details presenter, and changing it would change what that screen shows. The presenter copies the hour and minute fields one by one, so the overnight flag will probably need to be carried through there later. That belongs to another class and is not part of this change.

Adding a boolean field shifts the implicit serial version of a Serializable class. The bean is probably only passed between screens of the same build, so I don't expect a compatibility issue. I also update the class header and the field comment so the documented rules stay true in both modes.

Tests should pin down the following. `isGreaterClosing` with opening 18:00 returns true for 02:00 and 00:00 and false for 18:00, 19:00 and 24:00 when the flag is set, and is unchanged when it is not. `isLessThanOpening` with closing 02:00 accepts 18:00 and 02:30 and rejects 02:00 and 24:xx in overnight mode. `setOvernight(true)` after a 22:00 closing leaves both closing fields null, and setting the same value twice keeps them. `getClosingTime` gives 次日02:00 for closing 2:00 with the flag set, 02:00 without it, and 24:00 with both flags set.

@@ -1,9 +1,11 @@
 /*
  * Models a shop's business hours for editing: the selected weekdays, nullable opening and closing
- * hours and minutes, and an all-day flag. getOpeningTime and getClosingTime turn the split fields
- * into zero-padded HH:mm text. isGreaterClosing and isLessThanOpening check a candidate time
- * against the other end of the range, so a picker can refuse a closing time that is not after
- * opening, or an opening time that is not before closing. getWeekIds reduces the week selections
+ * hours and minutes, an all-day flag and an overnight flag. getOpeningTime and getClosingTime turn
+ * the split fields into zero-padded HH:mm text; an overnight closing time is marked as next day.
+ * isGreaterClosing and isLessThanOpening check a candidate time against the other end of the
+ * range, so a picker can refuse a closing time that is not after opening, or an opening time that
+ * is not before closing. With the overnight flag set, the closing time falls on the next day and
+ * must instead be earlier on the clock than the opening time. getWeekIds reduces the week selections
  * to their codes, and toString uses it too.
  */
 package com.quanoto.automini.merchant.shop.bean;
@@ -39,6 +41,10 @@
      * 是否全天
      */
     private boolean is24Hours;
+    /**
+     * 是否跨天营业：打烊时间落在次日，如 18:00 营业、02:00 打烊
+     */
+    private boolean isOvernight;
 
     @Override
     public String toString() {
@@ -92,6 +98,9 @@
             }
             strB.append(closingTimeMinute);
             s = strB.toString();
+            if (isOvernight && !is24Hours) {
+                s = "次日" + s;
+            }
         }
         return s;
     }
@@ -103,7 +112,15 @@
      */
     public boolean isGreaterClosing(int hours, int minute) {
         boolean flag = false;
-        // A closing time of 00:00 is refused before any comparison. With no opening time set, any
+        // In overnight mode the closing time lies on the next day, so with opening at 18:00 both
+        // 00:00 and 02:00 pass, while 18:00 and 19:00 fail. Any time passes if no opening is set.
+        if (isOvernight) {
+            if (openingTimeHours == null || openingTimeMinute == null) {
+                return true;
+            }
+            return toMinutes(hours, minute) < toMinutes(openingTimeHours, openingTimeMinute);
+        }
+        // Otherwise a closing time of 00:00 is refused before any comparison. With no opening set, any
         // other time is accepted. Otherwise, with opening at 09:30, 10:00 and 09:45 pass while
         // 09:30 and 09:15 fail, because an equal time does not count as later.
         if (hours == 0 && minute == 0) {
@@ -134,6 +151,14 @@
         if (hours == 24) {
             return false;
         }
+        // In overnight mode the opening time must come after the next-day closing time on the
+        // clock: with closing at 02:00, 18:00 and 02:30 pass, while 02:00 and 01:00 fail.
+        if (isOvernight) {
+            if (closingTimeHours == null || closingTimeMinute == null) {
+                return true;
+            }
+            return toMinutes(hours, minute) > toMinutes(closingTimeHours, closingTimeMinute);
+        }
         if (closingTimeHours == null || closingTimeMinute == null) {
             flag = true;
         } else if (hours < closingTimeHours) {
@@ -205,4 +230,24 @@
     public void setIs24Hours(boolean is24Hours) {
         this.is24Hours = is24Hours;
     }
+
+    public boolean isOvernight() {
+        return isOvernight;
+    }
+
+    /**
+     * Switching the overnight mode clears the chosen closing time, because it was checked under
+     * the other rule and has to be picked again. Setting the same value again changes nothing.
+     */
+    public void setOvernight(boolean isOvernight) {
+        if (this.isOvernight != isOvernight) {
+            this.closingTimeHours = null;
+            this.closingTimeMinute = null;
+        }
+        this.isOvernight = isOvernight;
+    }
+
+    private static int toMinutes(int hours, int minute) {
+        return hours * 60 + minute;
+    }
 }
